The by-cursor providers for post comments and for comment replies always ask for ten items per page, so a screen that wants a short preview or longer pages cannot use them. Let whoever builds these use cases choose the page size for each one. Existing one-argument calls, including those from Java, must keep working with pages of ten, and a size below one should be rejected when the use case is built.

Both by-cursor providers take only a CommentsApi, and the objects they return hand COMMENTS_PAGE_SIZE straight to the repository. The comment on the post comments provider gives that size as 10. The repository methods already accept a size, so the limit comes purely from this wiring: a caller can choose the post, the sort type or comment, and the cursor, but never how much comes back. A screen wanting three replies as a preview has to fetch ten and discard seven.

The size belongs on the provider rather than on invoke. Each invoke already has its three arguments taken, and a fourth would mean changing SharePostUseCase and SubmitPostUseCase themselves and everything that calls them. The size is also probably a property of the screen, not of a single request, so fixing it at construction keeps it steady while the cursor moves. Changing the constant instead would shift both lists for everyone at once, which is not what is wanted. I give each provider its own pageSize, so comments and replies can differ.

Compatibility needs some care. AppComponent.java calls provideGetCommentRepliesByCursorUseCase through INSTANCE with the repository alone, and Java does not see Kotlin default arguments. A plain default would therefore break that call at compile time. With @JvmOverloads the one-argument form still exists for Java, and I put it on both providers so they behave alike. The default stays COMMENTS_PAGE_SIZE, so nobody who leaves the size out notices anything.

Take replies for post "p1", comment "c1" and a null cursor. Today the repository is asked for 10 replies, and there is no means of asking for another number. Afterwards, the provider called with only the repository still asks for 10, while the provider called with a pageSize of 3 asks for 3, with every other argument as before. A pageSize of 0 makes no sense as a page, so the returned object checks it in its init block and throws IllegalArgumentException with "pageSize must be positive: 0". Checking there means the mistake surfaces where the use case is built, not later inside a coroutine when the first page loads. I set no upper bound, because whether the service caps large pages still has to be checked. Any caller that picks another size and detects the last page by counting to ten would also need to count to its own size.

Tests should use a fake CommentsApi that records the requested size. For each provider they should pin that the one-argument form requests 10, that an explicit 3 arrives as 3 along with the unchanged ids and cursor, that 1 is accepted, and that 0 and -1 throw before any request is made. The comments case should also confirm that the result is still the page's comments and not the whole page.

@@ -100,23 +100,41 @@
     /**
      * The post details' comments by cursor (SharePostUseCase: the post id, the sort type and the
      * page cursor), answered with the page's comments. No bowl id reaches it, so the comments
-     * carry no bowl (post details give them and their replies their post's); the page size is the
-     * service's page (10).
-     */
-    fun provideGetCommentsByCursorUseCase(repository: CommentsApi) = object : SharePostUseCase {
+     * carry no bowl (post details give them and their replies their post's). Every page asks for
+     * [pageSize] comments, by default the service's page (10); a size below one is rejected here,
+     * not when the first page loads.
+     */
+    @JvmOverloads
+    fun provideGetCommentsByCursorUseCase(
+        repository: CommentsApi,
+        pageSize: Int = COMMENTS_PAGE_SIZE,
+    ) = object : SharePostUseCase {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
         override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-            repository.getPostComments(p1 as String, "", COMMENTS_PAGE_SIZE, p3 as String?, null, p2 as CommentsSortType)
+            repository.getPostComments(p1 as String, "", pageSize, p3 as String?, null, p2 as CommentsSortType)
                 .map { it.comments }
     }
 
     /**
      * The comment details' replies by cursor (SubmitPostUseCase: the post id, the comment id and
      * the page cursor), answered with the replies feed; no bowl id or root comment id reaches it, so
-     * the replies carry no bowl (comment details give them their comment's).
-     */
-    fun provideGetCommentRepliesByCursorUseCase(repository: CommentsApi) = object : SubmitPostUseCase {
+     * the replies carry no bowl (comment details give them their comment's). Every page asks for
+     * [pageSize] replies, with the same default and lower limit as the comments by cursor.
+     */
+    @JvmOverloads
+    fun provideGetCommentRepliesByCursorUseCase(
+        repository: CommentsApi,
+        pageSize: Int = COMMENTS_PAGE_SIZE,
+    ) = object : SubmitPostUseCase {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
         override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-            repository.getCommentReplies(p1 as String, p2 as String, COMMENTS_PAGE_SIZE, p3 as String?, null, "")
+            repository.getCommentReplies(p1 as String, p2 as String, pageSize, p3 as String?, null, "")
     }
 
     private const val COMMENTS_PAGE_SIZE = 10
